The language picker has no way back. As long as nothing is picked the device locale decides the language, but one tap on a language stores it for good, and nothing on screen shows whether the app is following the device or holding a fixed choice. Offer an option next to the languages that follows the device, names the language that would give, and is marked as selected whenever no language is saved. While following, the app should also switch when the device locale changes as it runs. Languages already saved must keep working.

The provider already has two modes, but it admits to only one. At start it looks for an entry whose code equals the stored "language" value, and if there is none it falls back on the device locale, with "tr" giving Turkish and everything else giving English. Both results go into the same `current` state. From then on nobody can tell a language the user picked from one the device supplied.

That loss shows up in the picker. Each button compares `settings.language` with its own entry and draws the thick opaque border when they match. On a Turkish device with nothing stored, the Turkish button looks exactly as it would had the user tapped it. Tapping it then writes the code, and the screen does not change at all, even though the app has just stopped following the device.

The other half of the problem is that the step is one-way. The select callback only ever does `putString("language", it.code)`, and nothing in the provider removes the key. A user who tries English out of curiosity and then taps Turkish is pinned to Turkish, not back where they started. If they later move the phone to English, the app stays Turkish and offers no control that would change that, short of picking again by hand.

There is also a smaller gap in following itself. The fallback is read inside a `remember` with no key, so the value stays for as long as the composition lives. If the activity is recreated on a locale change, the fallback is read afresh and all is well. If the activity handles that change itself, the app keeps the old language until it is rebuilt. I don't know which applies here, so I want following to be right in both cases.

The cleanest model is to keep what the user chose apart from what the device says. I replace `current` with a nullable `chosen`, where null means following, and compute `device` separately. The language in use is then `chosen ?: device`. This matches what storage already means: a missing key, or a code that matches no entry, has always led to the device locale. So I need no new preference key and no migration, and a saved language loads as the same choice as before.

For the device side I key the `remember` on `LocalConfiguration.current`. The locale test itself stays as it is, including English for anything other than "tr". Keying on the configuration means an unrelated change such as rotation repeats the check, but it is one string comparison and yields the same entry, so the cost is negligible.

The picker needs to know whether the app is following, what the device would give, and how to return to following. The obvious home is `LanguageSettings`, but that class is built with four positional arguments and is probably used by other files, so widening it would reach beyond this job. I put the three values into a small private class with its own private static local beside `LocalAppLanguage`. Readers of the public local still get the language, the confirmed flag and the two callbacks they get now.

The second local is static too, so handing it a fresh instance on every pass would invalidate the whole content whenever the provider recomposes. I therefore remember the instance on `device` and `following`, the only inputs that can alter it. Its callback sets `chosen` to null first and then removes the stored key, in the same order as select, so the screen reacts at once while the write happens asynchronously. Outside the provider the default says the app is not following and does nothing when asked to, which keeps Turkish highlighted there, in line with the existing default.

In the picker, the language buttons count as selected only when the app is not following. The device option goes on its own full-width line below them, since a third equal share of the row would squeeze a label that also carries a language name. The border, shape, minimum height and selected flag have to be identical for both kinds of button, so I move them into one private composable and keep the same values: 2 dp at full alpha when selected, 1 dp at 0.2 otherwise. Its parameter is called `isSelected`, because a parameter named `selected` would shadow the semantics property of that name inside the `semantics` block.

The label is composed text, "Cihaz dili · " followed by the title of the device language. `localize` already handles lines of this shape with patterns whose English labels are fixed in code, so I add one more there instead of relying on an `AndroidCopy` entry that probably does not exist. The language name is carried over untranslated, in keeping with the picker's habit of showing titles exactly as defined. With English in use on a Turkish device, the option shows "Device language · " and then the Turkish entry's own title.

Take a Turkish device with nothing stored. Today `current` is Turkish and the Turkish button is highlighted. Afterwards `chosen` is null, the language in use is still Turkish, and the highlight sits on the device option. Tapping Turkish now visibly moves the highlight and stores the code; tapping the device option moves it back and removes the code.

Now take the same device with the code for English stored. Today the app is English and the only other move is to pin Turkish. Afterwards it still starts in English with the English button highlighted, but the device option is there too. Tapping it turns the app Turkish at once, and if the phone is later set to German, the app becomes English because "de" is not "tr".

The setup step deserves a look, because its comment claims that the language was already saved when it was picked. That is not true for someone who presses continue without touching a button: only the confirmation is stored, and the device locale goes on deciding. I considered saving the language on confirm, but that would silently pin people who never chose. With the device option visibly selected, leaving the key out is the honest result, so I keep the behaviour and correct the comment.

Tests should pin down the transitions: nothing stored gives the device language with only the device option selected; an unknown stored code behaves the same; picking a language stores it and selects only that button; going back to the device removes the key and restores the device language; and confirming without a pick leaves the key absent. A further case should change the configuration locale while following and again while pinned, expecting a switch only in the first. The picker also grows by one line wherever it is used, so any screen that places it in a tight space still has to be checked.

@@ -4,7 +4,8 @@
  * preferences. It wraps them with callbacks that update both Compose state and preferences, and
  * provides the result as LocalAppLanguage. localize and MoodText read that local to translate text
  * when they compose. LanguagePicker and LanguageSetup call the select and confirm callbacks, so
- * they only take effect inside the provider.
+ * they only take effect inside the provider. While no language is saved the app follows the device
+ * locale, and LanguagePicker offers an option that returns to that state.
  */
 package com.dorvizo.moodmusic.ui
 
@@ -58,31 +59,50 @@
     LanguageSettings(AppLanguage.TURKISH, true, {}, {})
 }
 
+/**
+ * What LanguagePicker needs to offer the device language: the language the device locale gives,
+ * whether the app follows it now, and the callback that drops a picked language to follow it again.
+ */
+private class DeviceLanguage(
+    val language: AppLanguage,
+    val followed: Boolean,
+    val follow: () -> Unit,
+)
+
+// The default matches LocalAppLanguage: a fixed Turkish choice and a callback that does nothing.
+private val LocalDeviceLanguage = staticCompositionLocalOf {
+    DeviceLanguage(AppLanguage.TURKISH, false, {})
+}
+
 @Composable
 fun AppLanguageProvider(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val preferences = remember {
         context.getSharedPreferences("moodmusic_language", Context.MODE_PRIVATE)
     }
-    // If no code is saved, or the saved code matches no entry, the device locale decides: "tr"
-    // gives Turkish and anything else gives English. remember keeps this from being read again on
-    // recomposition.
-    var current by remember {
+    // The language the device locale gives: "tr" gives Turkish and anything else gives English.
+    // Keyed on the configuration, so a locale change while the app runs is picked up.
+    val device = remember(LocalConfiguration.current) {
+        if (Locale.getDefault().language == "tr") AppLanguage.TURKISH else AppLanguage.ENGLISH
+    }
+    // The language the user picked. It is null, and the device language is used, if no code is
+    // saved or the saved code matches no entry. remember keeps the preference from being read
+    // again on recomposition.
+    var chosen by remember {
         mutableStateOf(
             AppLanguage.entries.firstOrNull { it.code == preferences.getString("language", null) }
-                ?: if (Locale.getDefault().language == "tr") AppLanguage.TURKISH else AppLanguage.ENGLISH
         )
     }
     var confirmed by remember { mutableStateOf(preferences.getBoolean("confirmed", false)) }
     // Rebuilt on every recomposition so the provided value always carries the latest state.
     // Because the local is static, a new value recomposes all of the content that reads it.
     val settings = LanguageSettings(
-        current,
+        chosen ?: device,
         confirmed,
         {
             // State is updated first so the UI switches at once, while apply() writes the
             // preference asynchronously.
-            current = it
+            chosen = it
             preferences.edit().putString("language", it.code).apply()
         },
         {
@@ -92,7 +112,21 @@
             preferences.edit().putBoolean("confirmed", true).apply()
         },
     )
-    CompositionLocalProvider(LocalAppLanguage provides settings, content = content)
+    val following = chosen == null
+    // Remembered because this local is static too: a new instance on every recomposition would
+    // recompose the content even when nothing has changed.
+    val deviceSettings = remember(device, following) {
+        DeviceLanguage(device, following) {
+            // With no saved code, later launches follow the device as well.
+            chosen = null
+            preferences.edit().remove("language").apply()
+        }
+    }
+    CompositionLocalProvider(
+        LocalAppLanguage provides settings,
+        LocalDeviceLanguage provides deviceSettings,
+        content = content,
+    )
 }
 
 // Texts are written in Turkish; other languages are looked up through AndroidCopy.
@@ -125,6 +159,10 @@
     // rather than taken from resources.
     Regex("^Duygu (.+) · Enerji (.+) · Beden (.+)$").matchEntire(text)?.let {
         return "Emotion ${translate(it.groupValues[1])} · Energy ${translate(it.groupValues[2])} · Body ${translate(it.groupValues[3])}"
+    }
+    // The device option of LanguagePicker. The language name is kept exactly as defined.
+    Regex("^Cihaz dili · (.+)$").matchEntire(text)?.let {
+        return "Device language · ${it.groupValues[1]}"
     }
     // Text that matches no entry and no pattern is shown unchanged.
     return text
@@ -168,30 +206,54 @@
 @Composable
 fun LanguagePicker() {
     val settings = LocalAppLanguage.current
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        // Draws one equal-width button per AppLanguage entry. The selected one gets a 2 dp fully
-        // opaque border and the selected semantics flag. The others get a 1 dp border at 20%
-        // alpha.
-        AppLanguage.entries.forEach { language ->
-            OutlinedButton(
-                onClick = { settings.select(language) },
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 54.dp)
-                    .semantics { selected = settings.language == language },
-                shape = RoundedCornerShape(18.dp),
-                border = BorderStroke(
-                    if (settings.language == language) 2.dp else 1.dp,
-                    MaterialTheme.colorScheme.primary.copy(
-                        alpha = if (settings.language == language) 1f else 0.2f,
-                    ),
-                ),
-            ) {
-                // Uses plain Text, so titles are shown exactly as defined and not passed through
-                // localize.
-                Text(language.title, fontWeight = FontWeight.Bold)
+    val device = LocalDeviceLanguage.current
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // Draws one equal-width button per AppLanguage entry. None of them is selected while
+            // the app follows the device, even though one of the languages is in use.
+            AppLanguage.entries.forEach { language ->
+                LanguageOption(
+                    title = language.title,
+                    isSelected = !device.followed && settings.language == language,
+                    onClick = { settings.select(language) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
+        // Names the language the device gives, so the result is known before tapping.
+        LanguageOption(
+            title = localize("Cihaz dili · ${device.language.title}"),
+            isSelected = device.followed,
+            onClick = device.follow,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * One button of LanguagePicker. The selected one gets a 2 dp fully opaque border and the selected
+ * semantics flag. The others get a 1 dp border at 20% alpha.
+ */
+@Composable
+private fun LanguageOption(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 54.dp)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(18.dp),
+        border = BorderStroke(
+            if (isSelected) 2.dp else 1.dp,
+            MaterialTheme.colorScheme.primary.copy(alpha = if (isSelected) 1f else 0.2f),
+        ),
+    ) {
+        // Uses plain Text, so titles are shown exactly as passed in and not run through localize.
+        Text(title, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -214,8 +276,9 @@
         Spacer(Modifier.height(28.dp))
         LanguagePicker()
         Spacer(Modifier.height(24.dp))
-        // Continue only calls confirm. The language itself was already saved when it was picked,
-        // so this step records just the confirmation flag.
+        // Continue only calls confirm, which records just the confirmation flag. A picked language
+        // was already saved when it was tapped. Without a pick none is saved, and the app goes on
+        // following the device.
         Button(
             onClick = settings.confirm,
             modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
